Touching blank space beside a short line of text can press and click a link. If a line ends with a pressable span and the user taps well to the right of it, or left of a centred or right-aligned line, the touch still counts as the span at the nearest end of that line. Touches above or below the text are already ignored, but touches to either side are not. Screens with short linked lines need an opt-in way to make such side touches match no span. Existing screens must behave exactly as they do today.

Today onTouchEvent turns the touch into layout coordinates by taking away the total padding and adding the scroll offset. It then asks the layout for a line with getLineForVertical and for an offset on that line with getOffsetForHorizontal. Both calls clamp their input. The code already knows this for the vertical case: when y3 lies above getLineTop or below getLineBottom of the chosen line, clickableSpans is set to null, so nothing is pressed. There is no matching check for the horizontal case. getOffsetForHorizontal returns the first or last offset of the line for any x past its ends, and getSpans(off, off, ...) also returns spans that end exactly at that offset. So a span at the end of a line reaches out over all the empty width to its right.

Take a line "Tap here" where "here" is a PressableSpan and the text ends at about x = 120 in layout coordinates. A down event at x3 = 300 on that line gives off = 8, the end of the line. getSpans(8, 8) returns the span that ends there, so it is pressed, and a later up event at the same place calls onClick. I want an option that makes that same touch give clickableSpans = null, so the event goes on to super.onTouchEvent as any miss does.

I am making this opt-in and not the new behaviour for everyone. Some screens probably depend on the loose hit area, since a wide target on a short link is easier to tap. Changing the default would change what callers get today. So I add a private boolean, set to false in the constructor, with a public setter and getter for callers who want the tighter test. A single on/off switch is enough for now. A configurable slop in pixels could come later if someone needs it. I leave the pressedSpan field and every existing signature alone.

For the bounds I use getLineLeft and getLineRight rather than 0 and getLineWidth. Those two calls give the real left and right edge of the drawn text for each line, and so they account for alignment and paragraph direction. With centred or right-aligned text the empty space is on the left as well, and getLineLeft covers that. I put the comparison in a small private helper so the hit-test chain reads like the vertical check beside it. x3 is an int and the layout edges are floats, so a touch that lies exactly on an edge still counts as inside, just as the vertical check uses strict greater and less comparisons.

The new test sits in the same else-if chain as the vertical test, before the getSpans lookup. Down, move and up all pass through that same computation, so the switch stays consistent across the gesture. A press that began over the text is dropped on a move once the finger slides past the line's end: clickableSpans turns null, the equality test fails, and clearPressedSpan runs. A lift there fires no click. Cancel is unaffected. When the option is off the chain works exactly as before, because the new condition is ANDed with the flag.

Two comments need to follow the new behaviour. The inline comment that explains the vertical clamping should now say that side touches are treated the same way when the option is on. The header comment that describes the hit test should also mention the option. Otherwise a reader would think the horizontal clamp is always in effect.

Edge cases: an empty line has getLineLeft equal to getLineRight, so with the option on almost any touch on it is outside, which is right because it holds no span to hit. Touches inside the padding give a negative x3. With the option on they now miss, whatever the line's alignment. Scrolling is already folded into x3, so the comparison stays in layout space.

A test should place a down and up pair to the right of a line that ends with a pressable span. With the option off it should expect onClick, and with it on it should expect no click and no pressed span. A second case should start a press on the span, move past the line's end with the option on, and check that setPressed(false) was called. A third should confirm that a touch on the span's own characters still clicks either way.

@@ -3,7 +3,8 @@
  * the touch point to a character offset in the text layout and finds the span at that offset. It
  * tracks one pressed span across down, move, up and cancel events. A click fires only when the
  * finger lifts over the same span it went down on. Events it does not claim fall through to the
- * base TextView.
+ * base TextView. Optionally, touches to the left or right of a line's text can be made to match no
+ * span instead of being clamped to the nearest character on that line.
  */
 package app.ui.text;
 
@@ -19,10 +20,29 @@
 
 public class SpanTouchTextView extends AppCompatTextView {
     public PressableSpan pressedSpan;
+    // When true, touches beside a line's text (past getLineLeft or getLineRight) match no span.
+    private boolean limitTouchesToLineWidth;
 
     public SpanTouchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pressedSpan = null;
+        this.limitTouchesToLineWidth = false;
+    }
+
+    /*
+     * When enabled, touches that land left or right of a line's text match no span, instead of
+     * being clamped to the first or last character of that line. Disabled by default.
+     */
+    public void setLimitTouchesToLineWidth(boolean limit) {
+        this.limitTouchesToLineWidth = limit;
+    }
+
+    public boolean getLimitTouchesToLineWidth() {
+        return this.limitTouchesToLineWidth;
+    }
+
+    private boolean isOutsideLineWidth(Layout layout, int line, int x) {
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
     }
 
     private void clearPressedSpan() {
@@ -55,8 +75,11 @@
         int line = layout.getLineForVertical(y3);
         int off = layout.getOffsetForHorizontal(line, x3);
         // getLineForVertical clamps to the first or last line, so touches above or below that
-        // line's bounds match no span.
+        // line's bounds match no span. getOffsetForHorizontal clamps the same way to the line's
+        // ends, so when limitTouchesToLineWidth is set, touches beside the text match no span too.
         if (y3 > layout.getLineBottom(line) || layout.getLineTop(line) > y3) {
+            clickableSpans = null;
+        } else if (this.limitTouchesToLineWidth && isOutsideLineWidth(layout, line, x3)) {
             clickableSpans = null;
         } else {
             Spanned buffer = (Spanned) getText();
